Going back with data takes two separate router calls today: one to store the back arguments, one to move. Forgetting the first or swapping them can lose the data. Callers of the delegate need one call that returns with arguments, either one fragment up or to a given tag.

The delegate passes `setBackArguments` straight to the wrapped router, and that call only hands over the bundle. The move back is a second call, so every caller has to know that the two belong together and that the arguments go first. If the move runs first, the screen that reappears has probably already looked for its arguments by the time they arrive. I infer that from the name `setBackArguments`; the wrapped router still has to be checked on it.

I want one function on the delegate, `navigateBackWith`, that takes the bundle and an optional tag. It stores the arguments and then moves, so the order is settled in one place. Declaring it on `FlowRouter` or `RouterContract2` would force every other implementation to follow, whereas a plain member of the class leaves both contracts alone. The class is already provided under its own type in the payment component, so code that injects it can use the function directly. Keeping the bundle in the delegate until the next move is the other possibility, but the header promises that the delegate keeps no state.

Take a bundle holding `accepted = true`. Today a caller who wants to reach the tag `cart` calls `setBackArguments(bundle)` and then `backwardTo("cart")`. With the new function, `navigateBackWith(bundle, "cart")` makes those same two calls on the wrapped router, in that order. `navigateBackWith(bundle)` leaves the tag null, so it stores the bundle and then calls `navigateUp()`, which keeps the meaning of "up" in a single place.

If storing the arguments throws, no move happens and the exception reaches the caller. An unknown tag is passed on unchecked, so the wrapped router decides what happens, and the arguments have already been handed over by then. The header comment needs an update, because it describes a class that only forwards. A test with a mocked `FlowRouter` should pin down the order of the two calls, both with a tag and without one.

@@ -2,7 +2,8 @@
  * Forwards every FlowRouter and RouterContract2 call unchanged to one injected FlowRouter, so
  * callers can depend on either interface while a single router does the navigating. The delegate
  * keeps no state, so the effect, order and failure of each call are those of the wrapped router.
- * The only call that does not map to a method of the same name is navigateUp.
+ * The only interface call that does not map to a method of the same name is navigateUp. The
+ * delegate adds one call of its own, navigateBackWith, which makes two calls on the wrapped router.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
      */
     override fun setBackArguments(bundle: Bundle) {
         baseRouter.setBackArguments(bundle)
+    }
+
+    /**
+     * Goes back and hands the bundle to the screen that reappears. The arguments are stored before
+     * the move, so that they are in place when that screen looks for them. Without a tag this goes
+     * up one fragment, as navigateUp does; with a tag it goes back to that screen.
+     */
+    fun navigateBackWith(bundle: Bundle, tag: String? = null) {
+        setBackArguments(bundle)
+        if (tag != null) {
+            backwardTo(tag)
+        } else {
+            navigateUp()
+        }
     }
 
     override fun goBack2() {
